The pedometer sets up its accelerometer listener in two places. The constructor registers the shared step event listener unconditionally. The first call to start then registers the very same listener on the same sensor again.

The two copies have already drifted apart. Only the one in start checks that the device has an accelerometer. Only that one records that registration happened. This makes it unclear whether the listener is meant to be attached once or twice.

Registration should be described and performed in one place, and happen at most once per instance. What callers observe must stay the same: readings flow from construction on, and every start still reports zero steps.

Today the constructor fetches the default accelerometer and immediately calls registerListener with StepEventListener.getInstance(listener), stepSensor and SENSOR_DELAY_UI. It sets started to false. It does not look at whether stepSensor is null. Later, start calls super.start() and fires listener.onStep(0, 0) whenever listener is non-null. If sensorManager and stepSensor are both non-null and started is still false, it registers the identical listener on the identical sensor at the identical rate, then sets started to true. The file's header comment describes this double registration as if it were intended.

The root cause is that the `started` flag only knows about the registration made in start. The constructor's registration happens outside the flag. As a result, the first start always believes nothing is registered yet and repeats the call. The second registration achieves nothing new. The platform sensor manager already has that listener attached to that sensor, so the readings flowing to StepEventListener do not change. All it adds is a second code path that has to be kept in sync by hand, and the two copies already differ in their null handling.

I want one private helper that owns registration. It skips when registration already happened, or when sensorManager or stepSensor is null. Otherwise it registers the shared listener at UI rate and marks the instance as registered. The constructor calls it right after resolving the sensor, and start calls it where the inline block is now. I am renaming the private flag from started to registered, because it no longer tracks whether start ran. It tracks whether the listener is attached, and the old name would mislead the next reader. The field is private, so nothing outside the class depends on it.

The code itself suggests another option: delete the constructor registration and register only in start. That would change observable behaviour. The header promises that readings flow from construction on. Callers that build the pedometer without ever calling start would silently stop getting step events. The factory builds it through getInstance and may well rely on that. The opposite option is to drop the block in start entirely and keep only the constructor call. That would lose the accelerometer null check that the start path has today. Routing both through one guarded helper keeps the constructor-time behaviour and the check.

Two example runs show the effect. On a device with an accelerometer, constructing the instance and calling start twice today produces two registerListener calls. One comes from the constructor and one from the first start; the second start is skipped because started is true. Under the new lines the constructor performs the only registerListener call, sets registered to true, and both start calls skip it. Both runs still deliver onStep(0, 0) twice, once per start. On a device without an accelerometer, stepSensor is null. Today the constructor still calls registerListener with a null sensor, which the platform rejects, and start skips its own block. Under the new lines neither path calls registerListener. The onStep(0, 0) report on each start is untouched, so the comment in start saying it runs even without an accelerometer stays true.

The header comment has to be rewritten. It currently says start registers the listener again the first time. After the change that is false: the constructor registers at most once, and start never adds a second registration. The sentence about only the first getInstance call's arguments being kept is still accurate and stays.

The listener field comes from StepCounterBase and is assigned before the helper runs in the constructor. The helper therefore passes the same listener the old constructor code passed. getInstance, the singleton field and the public signatures are unchanged, so the factory's call keeps compiling and receives the same instance. The test rig's singleton reset also keeps working, because the static instance field keeps its name.

A test built on that rig should pin down three things. First, across construction plus several start calls, registerListener is invoked exactly once with the accelerometer and SENSOR_DELAY_UI. Second, when getDefaultSensor returns null it is never invoked. Third, onStep(0, 0) still reaches the listener on every start call in both cases.

@@ -1,8 +1,9 @@
 /*
- * Runs accelerometer-based step detection through one shared instance. The constructor already
- * registers the shared StepEventListener on the accelerometer at UI rate, so readings flow from
- * construction on. start reports zero steps to the listener and, the first time only, registers
- * the same StepEventListener again. Only the first getInstance call's arguments are kept.
+ * Runs accelerometer-based step detection through one shared instance. The constructor registers
+ * the shared StepEventListener on the accelerometer at UI rate, when the device has one, so
+ * readings flow from construction on. Registration happens at most once per instance; start only
+ * reports zero steps to the listener and never registers again. Only the first getInstance call's
+ * arguments are kept.
  */
 package com.dalrira.android.moving.algorithm.pedometer;
 
@@ -20,18 +21,15 @@
     private SensorManager sensorManager;
     private Sensor stepSensor;
 
-    private boolean started;
+    private boolean registered;
 
     private SensorPedometer(Context context, StepListener listener) {
         this.context = context;
         this.listener = listener;
-        started = false;
+        registered = false;
         sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
         stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorManager.registerListener(
-                StepEventListener.getInstance(listener),
-                stepSensor,
-                SensorManager.SENSOR_DELAY_UI);
+        registerStepListener();
     }
 
     public static SensorPedometer getInstance(Context context, StepListener listener) {
@@ -54,16 +52,22 @@
             listener.onStep(0, 0);
         }
 
-        if (sensorManager != null && stepSensor != null) {
-            if (!started) {
-                StepEventListener eventListener = StepEventListener.getInstance(listener);
-                sensorManager.registerListener(
-                        eventListener,
-                        stepSensor,
-                        SensorManager.SENSOR_DELAY_UI);
-                started = true;
-            }
+        registerStepListener();
+    }
+
+    /**
+     * Registers the shared StepEventListener on the accelerometer at UI rate, at most once per
+     * instance. Does nothing when the device has no accelerometer.
+     */
+    private void registerStepListener() {
+        if (registered || sensorManager == null || stepSensor == null) {
+            return;
         }
+        sensorManager.registerListener(
+                StepEventListener.getInstance(listener),
+                stepSensor,
+                SensorManager.SENSOR_DELAY_UI);
+        registered = true;
     }
 
 }
